Completing a key exchange with the RPM depends on callers making three separate static calls in the right order with the same KeyAgreement. A second public-key call quietly swaps the private key, a missed call only fails deep inside the provider, and nothing ties the secret to the public key that was actually sent. The RPM's public key is also accepted only in signed form, so a key without a sign byte is rejected.

The exchange should be usable as one self-contained handshake that cannot be used out of order. The RPM's key should be accepted with or without the sign byte. The current static calls must keep working as they do.

The exchange is split over three public static calls today. `getKeyAgreement` returns an uninitialised `KeyAgreement`. `getPublicKey(keyAgreement)` makes a fresh DH key pair on every call and initialises the agreement with it. `generateSecretkey(rpmKey, keyAgreement)` runs the final phase and cuts the secret to 16 bytes. The caller carries the agreement between these steps, and the comments say so: "The same KeyAgreement must then go to generateSecretkey, because only it holds the private key." The handshake code in the service does this correctly, but the API does nothing to enforce it.

Several misuses fail late or quietly. If `getPublicKey` runs twice on one agreement, the second key pair replaces the first. The public key already sent to the RPM then belongs to a private key that no longer exists. The derived secret no longer matches the RPM's, and the only symptom comes later when `decrypt` fails and `parseResults` hands back an unsuccessful response. If `generateSecretkey` runs on an agreement that `getPublicKey` never initialised, the provider throws an illegal-state error with no hint of which step was skipped. Nothing records whether a given agreement has already produced its secret.

The second weakness is in how the peer key is read. `generateSecretkey` builds the RPM's public value with the signed `BigInteger` constructor, and its own comment admits the consequence: "Read as signed, so the peer key needs a leading zero byte when its top bit is set." A 2048-bit value has its top bit set about half the time. A peer that sends a fixed-length big-endian key without the extra zero byte is therefore read as a negative number, and the DH provider almost certainly rejects it. This belongs to the same problem, because a handshake that is meant to be self-contained should not depend on the peer copying our own encoding quirk.

Take the single byte 0x80 as a small example. The signed constructor reads it as -128 and the unsigned one as 128. The two bytes 0x00 0x80 read as 128 either way. For a real key, 256 bytes starting with 0x9C read as a large negative number today, which cannot be a valid DH public value. After the change they read as the positive value, the same one the RPM would get by sending 0x00 0x9C and the remaining bytes. Every key that decodes as positive today still gets exactly the same value, so nothing that works now changes. Only keys that fail today start to work.

I read the peer key with the unsigned constructor in a small private helper, `decodePeerKey`, and `generateSecretkey` calls it. Both the old static path and the new handshake then get the lenient parsing. One edge case matters. Today, an empty byte array makes the signed constructor throw a `NumberFormatException` with the text "Zero length BigInteger". The unsigned constructor would read it as zero instead. The helper therefore checks for zero length and throws that same exception type with the same text, so an empty key fails as before. A null key still fails inside the Base64 decoder as it does now.

The outgoing side stays as it is. `getPublicKey` still writes `getY().toByteArray()`, which may carry a leading zero byte. The RPM may depend on that exact encoding, and the fix concerns only what we accept, not what we send. The truncation to 16 bytes and the AES parameters also stay, since the RPM derives the same key.

For the handshake I add a nested class, `KeyExchange`, created through a static `startKeyExchange()`. The factory gets an agreement from `getKeyAgreement`, produces the public key with `getPublicKey`, and passes both to a private constructor. The handshake therefore always holds the agreement whose private key matches the public key it reports. The agreement never leaves the object, so nobody can re-initialise it in between. `getPublicKey()` on the handshake returns the stored string and does not generate a new pair, so calling it repeatedly is harmless. `deriveSecretKey(rpmKey)` delegates to `generateSecretkey`, so the derivation and its log line match the static path exactly.

A handshake derives its secret only once. A second call to `deriveSecretKey` throws an `IllegalStateException` saying the exchange is already complete, because a different RPM key calls for a new handshake, not a reuse of the old private key. I make the method synchronized and the stored secret volatile, so `isComplete()` and `getSecretKey()` read a consistent value from another thread. If the derivation throws, for example on a malformed peer key, no secret is stored. The provider probably rejects a bad key before it changes the agreement's state, so the caller can retry on the same handshake.

I considered a stateful instance API on `EncryptionHelper` itself. Its `guid` is already JVM-wide static state, and the rest of the class is static utilities, so adding per-session state there would mix the two. A small nested class keeps one handshake equal to one object. I also considered changing `getPublicKey` to refuse an agreement that is already initialised. `KeyAgreement` does not expose that, and the service's handshake still passes its own agreement, so that route would need its own bookkeeping and could break existing callers.

The existing static methods keep their names, signatures and behaviour for every input that works today. `getKeyAgreement` still returns an uninitialised agreement. `getPublicKey` still initialises it and returns the same encoding. `generateSecretkey` differs only for peer keys that failed before. The comments that become inaccurate need updating: the class description, the note in `getPublicKey` about carrying the agreement, the `@param rpmKey` text, the "Read as signed" comment that the new parsing contradicts, and the encrypt comment naming where 16-byte keys come from.

The guid stays outside the handshake. It is fixed for the life of the JVM and is sent alongside the public key, and tying it to a handshake would change what the RPM sees.

Tests should pin several things down. Two `KeyExchange` instances that feed each other's public keys into `deriveSecretKey` must produce the same secret. That secret must decode to 16 bytes and work for an `encrypt`/`decrypt` round trip.

More tests pin the peer-key parsing. A peer key re-encoded without its leading zero byte must give the same secret as the original. `new byte[] { (byte) 0x80 }` and `new byte[] { 0, (byte) 0x80 }` must decode to the same value. An empty key must still throw a `NumberFormatException`.

Finally, a second `deriveSecretKey` must throw `IllegalStateException`. Calling `getPublicKey()` on the handshake twice must return the same string. `isComplete()` must be false before derivation and true after it.

@@ -29,6 +29,8 @@
 
 /**
  * This class handles the Diffie-Hellman key exchange with the RPM and parses its webservice responses. It also handles decrypting responses from the RPM.
+ * A whole exchange can be run through {@link #startKeyExchange()}, which keeps the key pair, its KeyAgreement and the
+ * derived secret together in one {@link KeyExchange}.
  *
  */
 public class EncryptionHelper {
@@ -87,7 +89,8 @@
 	public static String getPublicKey(KeyAgreement keyAgreement) throws Exception {
 
 		// Each call makes a new key pair. The same KeyAgreement must then go to generateSecretkey,
-		// because only it holds the private key.
+		// because only it holds the private key. startKeyExchange calls this once and keeps the
+		// agreement inside its KeyExchange, so the pair cannot be replaced afterwards.
 		KeyPairGenerator dbGen = KeyPairGenerator.getInstance("DH");
 		DHParameterSpec param = new DHParameterSpec(KeyExchangeConstants.p2048, KeyExchangeConstants.g2048);
 		dbGen.initialize(param);
@@ -107,15 +110,15 @@
 	/**
 	 * Generate the key(AES) using DH
 	 * 
-	 * @param rpmKey       rpm public key
+	 * @param rpmKey       rpm public key, base64 encoded with or without a leading zero byte
 	 * @param keyAgreement initialized DH key agreement
 	 * @return Secret key with encoded to string
 	 * @throws Exception
 	 */
 	public static String generateSecretkey(String rpmKey, KeyAgreement keyAgreement) throws Exception {
 
-		// Read as signed, so the peer key needs a leading zero byte when its top bit is set.
-		BigInteger serverPublicKeyBigInt = new BigInteger(Base64.getDecoder().decode(rpmKey));
+		// Read as unsigned, so the peer key is accepted whether or not it carries a leading zero byte.
+		BigInteger serverPublicKeyBigInt = decodePeerKey(rpmKey);
 
 		DHPublicKeySpec spec = new DHPublicKeySpec(serverPublicKeyBigInt, KeyExchangeConstants.p2048,
 				KeyExchangeConstants.g2048);
@@ -135,6 +138,24 @@
 		logger.info("Key successfully exchanged with RPM");
 
 		return secretKey;
+	}
+
+	/**
+	 * Reads a base64 encoded RPM public key as an unsigned big-endian number, so the key is
+	 * accepted with or without the leading zero byte that toByteArray writes when the top bit
+	 * is set.
+	 * 
+	 * @param rpmKey rpm public key
+	 * @return the public value of the RPM
+	 */
+	private static BigInteger decodePeerKey(String rpmKey) {
+		byte[] keyBytes = Base64.getDecoder().decode(rpmKey);
+
+		// An empty key fails as it did with the signed constructor instead of reading as zero.
+		if (keyBytes.length == 0)
+			throw new NumberFormatException("Zero length BigInteger");
+
+		return new BigInteger(1, keyBytes);
 	}
 
 	/**
@@ -149,7 +170,7 @@
 		IvParameterSpec ivSpec = null;
 
 		try {
-			// The key must decode to 16, 24 or 32 bytes; generateSecretkey gives 16.
+			// The key must decode to 16, 24 or 32 bytes; generateSecretkey and KeyExchange give 16.
 			SecretKeySpec spec = new SecretKeySpec(Base64.getDecoder().decode(secretKey), "AES");
 
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -229,8 +250,21 @@
 	 * @throws Exception
 	 */
 	public static KeyAgreement getKeyAgreement() throws Exception {
-		// Returned uninitialised; getPublicKey initialises it.
+		// Returned uninitialised; getPublicKey initialises it. startKeyExchange does both steps.
 		return KeyAgreement.getInstance("DH");
+	}
+
+	/**
+	 * Starts a Diffie-Hellman exchange with the RPM. The key pair is generated here, once, and
+	 * stays with its KeyAgreement inside the returned handshake.
+	 * 
+	 * @return handshake holding the public key to send to the RPM
+	 * @throws Exception
+	 */
+	public static KeyExchange startKeyExchange() throws Exception {
+		KeyAgreement keyAgreement = getKeyAgreement();
+		String publicKey = getPublicKey(keyAgreement);
+		return new KeyExchange(keyAgreement, publicKey);
 	}
 
 	public static byte[] getIv() throws Exception {
@@ -253,6 +287,62 @@
 		return Base64.getEncoder().encodeToString(iv);
 	}
 
+	/**
+	 * One Diffie-Hellman exchange with the RPM. The public key it reports always belongs to the
+	 * private key held by its own KeyAgreement, which never leaves this object. A handshake
+	 * derives its secret once; a new RPM key needs a new handshake.
+	 */
+	public static final class KeyExchange {
+
+		private final KeyAgreement keyAgreement;
+
+		private final String publicKey;
+
+		private volatile String secretKey = null;
+
+		private KeyExchange(KeyAgreement keyAgreement, String publicKey) {
+			this.keyAgreement = keyAgreement;
+			this.publicKey = publicKey;
+		}
+
+		/**
+		 * @return Diffie-Hellman public key encoded as base64, the same on every call
+		 */
+		public String getPublicKey() {
+			return publicKey;
+		}
+
+		/**
+		 * @return true once the secret key has been derived
+		 */
+		public boolean isComplete() {
+			return secretKey != null;
+		}
+
+		/**
+		 * @return the base64 encoded AES key, or null until deriveSecretKey has succeeded
+		 */
+		public String getSecretKey() {
+			return secretKey;
+		}
+
+		/**
+		 * Completes the exchange with the public key of the RPM.
+		 * 
+		 * @param rpmKey rpm public key, base64 encoded with or without a leading zero byte
+		 * @return Secret key with encoded to string
+		 * @throws IllegalStateException if this handshake has already derived its secret
+		 * @throws Exception if the key cannot be used; the handshake can then be retried
+		 */
+		public synchronized String deriveSecretKey(String rpmKey) throws Exception {
+			if (secretKey != null)
+				throw new IllegalStateException("Key exchange with RPM already completed.");
+
+			secretKey = generateSecretkey(rpmKey, keyAgreement);
+			return secretKey;
+		}
+	}
+
 
 
 }
